The damage calculators turn the energy a stack holds into a bonus multiple, but nothing keeps that share in range. A stack holding more energy than its maximum gets more than the single extra multiple the comments promise. A maximum of zero produces infinite or NaN damage instead of simply no bonus. Both damage methods should hold the energy share between none and a full charge. Bows should also be able to read the share that was used, or work it out for a stack, so charge displays match the damage they describe.

Both damage calculators, setDamage and setDamageNVL, work the energy bonus out inline as ((float) E / energyMAX + 1) * multi. The comment above setDamage says energy "adds up to one extra multiple", with the example of E 50 out of 100 giving 1.5 × multi. That is true only while E stays between 0 and energyMAX. Nothing in the expression enforces that. The same comment admits the second problem: because the division is done in float, an energyMAX of 0 gives infinity or NaN rather than an exception. So the weakness is already described in the file and simply never handled.

Take base 4, bonus 0, multi 1, power 1 and criticalbonus 1. With E 50 and energyMAX 100, setDamage gives 4 × 1.5 = 6, which is the intended result. With E 150 and energyMAX 100, which could happen if a stack is overcharged or its maximum is lowered later, it gives 4 × 2.5 = 10. That is more than the stated ceiling of 2 × multi. With E 50 and energyMAX 0 it gives positive infinity. With E 0 and energyMAX 0 it gives 0/0, which is NaN, and the NaN passes through every later multiplication. A projectile carrying NaN or infinite damage is not something anyone wants. setDamageNVL has the same expression twice, once in each branch of its level test, so it has the same flaws.

What I want is one definition of the energy share, held to the range 0 to 1, that both damage methods use. If energyMAX is zero or negative, or E is zero or negative, the share is 0. That means no bonus, which is the natural reading of "there is no charge to speak of". If E is at or above energyMAX, the share is 1, the full extra multiple. Between those limits the share is (float) E / energyMAX, exactly what is computed today. Putting this in its own static method avoids spelling the clamping out three times. A later change then cannot fix one branch and forget the others.

I am making that method public, as energyShare(int E, int energyMAX). Bows that draw a charge bar or a tooltip can then get the same number the damage formula uses, without writing their own division that may not agree. The parameter names follow setDamage's own E and energyMAX, so the method reads as part of the same family.

The class already has a pattern: every set method stores its result in a static field, and a get method reads it back. The energy share is an intermediate value, but it is worth exposing the same way. So I add a public static float energyRatio, which both damage methods assign before using, and a getEnergyRatio() getter next to getDamage(). It shares the caveat written at the top of the class. It reflects whichever damage calculation ran last, so it is meaningful only right after that weapon's own set call. I extend the header comment to say that the damage methods also store the share they used. That keeps the class-level description complete.

I considered only replacing the division with a guard against energyMAX being 0 inside each formula. That would stop the infinities but leave the overcharge case giving more than one extra multiple, which contradicts the comment. I also considered clamping the final damage instead of the share. That would need a damage ceiling nobody has defined, and it would also cap the base, bonus, power and critical parts, which are not the problem. Clamping the share alone is the smallest change that makes the comment true.

Negative energy is the one place where I change behaviour for a value that is not obviously broken. Today E of -50 out of 100 gives a multiplier of 0.5 × multi, a penalty. Under the new rule it gives 1 × multi. I think that is right: the comment frames energy purely as a bonus of up to one multiple, and a negative charge is almost certainly a bad stored value rather than a designed debuff. Still, it is a difference worth knowing about.

For callers that pass sane values nothing changes. CustomEnergyBow passes its EnergyMAX field and its current energy. The Starfury bow passes 100 as the maximum. When their energy lies between 0 and the maximum, the share equals E / energyMAX, and damageBase comes out bit for bit as before, because the float division is the same operation. In setDamageNVL, level 2 with base 4 still starts from 14.5. With E 50 of 100, bonus 0 and the other factors at 1, the result is still 14.5 × 1.5 = 21.75. Every existing call still compiles: no signature changes, and the new field, getter and helper are additions only.

Under the new lines, the examples above become: E 150 of 100 gives 4 × 2 = 8 instead of 10. E 50 of 0 gives 4 instead of infinity. E 0 of 0 gives 4 instead of NaN. In setDamageNVL, level 2, base 4, E 150 of 100 gives 14.5 × 2 = 29 instead of 36.25. In each case getEnergyRatio() then returns 1, 0, 0 and 1 respectively.

In setDamageNVL I compute the share once, before the level test, and use it in both branches. The two formulas then differ only in their base term, which makes the level rule easier to read. I also update the comment in setDamage. The sentence about infinity or NaN becomes false once the share is clamped, so it has to go. In its place the comment says that overcharged stacks stop at 2 × multi and that a zero maximum adds nothing. The speed, accuracy and inaccuracy calculators stay as they are, because they do not involve energy.

A test should pin down energyShare at its edges. (0, 100) gives 0, (50, 100) gives 0.5, (100, 100) gives 1 and (150, 100) gives 1. (50, 0), (0, 0) and (50, -10) give 0, and (-5, 100) gives 0. It should also check that setDamage with E 50 of 100 still returns 6 for base 4 and unit factors. With E 150 of 100 it should return 8, and with energyMAX 0 it should return a finite 4, with getEnergyRatio() matching the share after each call. A matching check on setDamageNVL at level 0 and level 2 would show that both branches use the clamped share.

@@ -2,6 +2,8 @@
  * Static calculators for a ranged weapon's inaccuracy, projectile speed and damage. Each set
  * method stores its result in a static field and returns it. The matching get method returns the
  * last value stored by any caller, so a get gives this weapon's value only right after its set.
+ * The damage methods also store the energy share they used, between 0 and 1, which
+ * getEnergyRatio() reads back under the same rule.
  */
 package ct.immcv.iluminitemod;
 
@@ -17,6 +19,8 @@
 	public static float acuracy;
 	public static float speedBase;
 	public static float damageBase;
+	// Share of a full charge used by the last damage calculation, always between 0 and 1.
+	public static float energyRatio;
 
 	public static float setInacuracyShoot(ItemStack itemstack, float inacuracyExtra, float pullD, float speedD,
 			float damageD) {
@@ -75,9 +79,10 @@
 
 	public static float setDamage(float base, float bonus, float multi, int E, int energyMAX, float power,
 			float criticalbonus) {
-		// Energy adds up to one extra multiple: E 50 of 100 gives 1.5 × multi. The division is in
-		// float, so energyMAX 0 yields infinity or NaN instead of throwing.
-		damageBase = (float) ((base + bonus) * (((float) E / energyMAX + 1) * multi) * power * criticalbonus);
+		// Energy adds up to one extra multiple: E 50 of 100 gives 1.5 × multi. The share is held
+		// between 0 and 1, so overcharged stacks stop at 2 × multi and energyMAX 0 adds nothing.
+		energyRatio = energyShare(E, energyMAX);
+		damageBase = (float) ((base + bonus) * ((energyRatio + 1) * multi) * power * criticalbonus);
 		return damageBase;
 	}
 
@@ -85,14 +90,20 @@
 		return damageBase;
 	}
 
+	public static float getEnergyRatio() {
+		return energyRatio;
+	}
+
 	public static float setDamageNVL(float level, float base, float bonus, float multi, int E, int energyMAX,
 			float power, float criticalbonus) {
 		// From level 1, base gains 0.5 + level + 8: level 2 with base 4 starts from 14.5.
+		// The energy share is clamped the same way as in setDamage.
+		energyRatio = energyShare(E, energyMAX);
 		if (level >= 1) {
-			damageBase = (float) ((base + 0.5f + (level + 8) + bonus) * (((float) E / energyMAX + 1) * multi) * power
+			damageBase = (float) ((base + 0.5f + (level + 8) + bonus) * ((energyRatio + 1) * multi) * power
 					* criticalbonus);
 		} else {
-			damageBase = (float) ((base + bonus) * (((float) E / energyMAX + 1) * multi) * power * criticalbonus);
+			damageBase = (float) ((base + bonus) * ((energyRatio + 1) * multi) * power * criticalbonus);
 		}
 		return damageBase;
 	}
@@ -106,4 +117,20 @@
 		}
 		return speedBase;
 	}
+
+	/*
+	 * Share of a full charge that a stack holds, between 0 and 1. A non-positive energyMAX or
+	 * energy gives 0, and energy at or above energyMAX gives 1, so damage never gains more than
+	 * one extra multiple and never turns into infinity or NaN. Bows may call this directly to
+	 * show the same charge the damage methods use.
+	 */
+	public static float energyShare(int E, int energyMAX) {
+		if (energyMAX <= 0 || E <= 0) {
+			return 0;
+		}
+		if (E >= energyMAX) {
+			return 1;
+		}
+		return (float) E / energyMAX;
+	}
 }
